When the top state is swapped for a different one and the stack keeps its size, the strip area still shows the old state's strip. The new state's strip should take over with a short fade. If the new state has no strip, the strip beneath should show again, except that a sole remaining strip stays. Re-emitting an unchanged top state must not disturb anything.

After the first emission, a stack that is not shorter than the previous one only gets a new strip when its top state has one and `newStack.size() > previouslyObservedStates.size()`. An equal size therefore always means "nothing to show", and the comment there says so. That holds for a repeated emission but not for a swapped top state. The margin slide still follows the new top state through `updateVisibility`, so the container can react to one state while displaying the strip of another. `EcceHomoView` hands this container a view model subject, so a later view model with an equally deep stack is probably one way to get here.

Take a previous stack of [home, search] and a new one of [home, filter], all with strips. The present condition asks whether 2 > 2, which is false, so the search strip stays. With the change, equal sizes lead to a comparison of the two top states. They differ, so the filter strip is inflated, takes search's place in `strips`, and search fades out. If [home, search] arrives again instead, the top states are equal and no strip is touched. A push from 2 to 3 states still takes the same route as before.

I could treat the swap as a pop followed by a push, but that would run two transitions and briefly reveal the strip underneath. I prefer one replacement step that reuses `defaultExitView`, which already fades one strip out while making another visible. The new view goes in at the old view's child index, so the old strip is drawn above it and the fade reveals it. I leave the point transition to pushes, since its origin comes from an action on a strip that remains in the stack.

The previous top state may have had no strip, so the top entry in `strips` can belong to a lower state. I only take that entry out when its `state()` equals the previous top state. Otherwise the new strip fades in over it as it would on a push, or is simply added if there are no strips at all. When the new top state has no strip, the old one leaves and the one below becomes visible. I keep a sole strip in place, because the push code needs an existing strip to serve as `existingView`. Going from [home] to a single stripless state therefore looks as it does now.

Only the top states are compared, so a difference deeper in an equally sized stack still goes unnoticed. The distinction also relies on `State.equals`; it still has to be checked that rebuilt but equivalent states compare equal, or they would cause a needless fade. Tests should pin down strip to strip, strip to stripless with and without a strip below, stripless to strip, and a repeated stack that leaves the child views alone. In each case the last element of `strips` should be the visible one.

@@ -107,8 +107,9 @@
 
   private void onStateStackChanged(List<State> newStack) {
     if (newStack.size() == 0) throw new IllegalStateException("stateStack cannot be empty. Must have at least one state");
-    // The first emission builds every strip, hidden except the last. Later emissions only compare
-    // stack sizes: a shorter stack is a pop, a longer one a push of its last state.
+    // The first emission builds every strip, hidden except the last. Later emissions compare stack
+    // sizes: a shorter stack is a pop, a longer one a push of its last state, and one of equal size
+    // with a different last state a replacement of the top.
     if (strips == null || previouslyObservedStates == null) {
       strips = new LinkedList<>();
 
@@ -163,9 +164,14 @@
 
         updateVisibility(newStack.get(newStack.size() - 1), true);
       } else {
-        // A top state without a strip, or an equal-size stack, adds no view, but visibility is
-        // still updated. An existing strip must be present to serve as existingView.
-        if (newStack.get(newStack.size() - 1).hasStrip() && newStack.size() > previouslyObservedStates.size()) {
+        // A pushed state without a strip, or an unchanged top state, adds no view, but visibility
+        // is still updated. On a push an existing strip must be present to serve as existingView.
+        if (newStack.size() == previouslyObservedStates.size()) {
+          final State previousTopState = previouslyObservedStates.get(previouslyObservedStates.size() - 1);
+          final State newTopState = newStack.get(newStack.size() - 1);
+
+          if (!newTopState.equals(previousTopState)) replaceTopStrip(previousTopState, newTopState);
+        } else if (newStack.get(newStack.size() - 1).hasStrip()) {
           final View existingView = (View) strips.get(strips.size() - 1);
           final View newTopView = inflateStrip(newStack.get(newStack.size() - 1));
 
@@ -192,6 +198,32 @@
 
     // Stored only after processing, so the next emission is compared against this stack.
     previouslyObservedStates = newStack;
+  }
+
+  private void replaceTopStrip(State previousTopState, State newTopState) {
+    final EcceHomoContextualStrip topStrip = strips.isEmpty() ? null : strips.get(strips.size() - 1);
+    // False when the previous top state had no strip, so the top strip belongs to a lower state.
+    final boolean topStripLeaves = topStrip != null && topStrip.state().equals(previousTopState);
+
+    if (newTopState.hasStrip()) {
+      final View newTopView = inflateStrip(newTopState);
+
+      if (topStripLeaves) {
+        // Placed directly below the leaving strip, which then fades out to reveal it.
+        addView(newTopView, indexOfChild((View) topStrip));
+        strips.remove(strips.size() - 1);
+        defaultExitView((View) topStrip, newTopView);
+      } else {
+        addView(newTopView);
+        if (topStrip != null) defaultEntranceView(newTopView, (View) topStrip);
+      }
+
+      strips.add((EcceHomoContextualStrip) newTopView);
+    } else if (topStripLeaves && strips.size() > 1) {
+      // The only strip is never taken out, because a later push needs one to start from.
+      strips.remove(strips.size() - 1);
+      defaultExitView((View) topStrip, (View) strips.get(strips.size() - 1));
+    }
   }
 
   private View inflateStrip(State state) {
